The session tests never check what happens just below restartTime. A 3599 s gap could be wrongly treated as a restart and they would still pass. Session number and id are only checked at the end, so a short pause that wrongly renumbers or re-identifies the session can slip through. Each gap and each plain resume should pin down its own outcome.

The gap-rule test advances a fake clock through 299, 300 and 3600 seconds. It checks the state returned by onResume at each step, then checks the session number twice, both at stored + 3, after the restart. So the lower side of restartTime is never exercised. An implementation that flips to APP_RESTART one second early, or that compares restartTime against the wrong bound, would still pass. Likewise, the count of stored + 3 only proves the total. It does not show which step added what, so a RESUME that bumps the number could be offset by some other step that misses one. In the activity-driven test, the quick pause and resume only checks that no OnNewTTPSession arrives and that the resume is forwarded. It never confirms that the session number stays at 1 and the id stays as firstSessionId.

I want each step to carry its own expectation. In the first test, after the immediate pause and resume, I assert that getSessionNumber() is still 1 and getSessionId() still equals firstSessionId. In the gap test, I assert the number after every resume. It should be stored + 1 after the app start and the NONE call, stay at stored + 1 after the 299 s RESUME, and become stored + 2 after the 300 s NEW_SESSION. I also insert a 3599 s gap, which must give NEW_SESSION and stored + 3, before the existing 3600 s restart. That moves the final expectation from stored + 3 to stored + 4. The comment naming what each step adds has to change with it, so the restart comment now says the app start, two new sessions and the restart each add one.

Take a stored count of s. With today's lines, a 3599 s gap is never tried. With the new lines, a 3599 s gap must give NEW_SESSION with s + 3, and the following 3600 s gap gives APP_RESTART with s + 4. A fresh TTPSessionMgr built on the same storage must read s + 4. If the 3599 s case returned APP_RESTART, the test would now fail at that step and not pass silently.

Adding the 3599 s step before the 3600 s one keeps the existing boundary checks intact. Each onPaused records the pause at the current clock value, so the gaps stay independent. No existing check is dropped. The test only gets stricter.

@@ -43,6 +43,9 @@
         // An immediate pause and resume is under sessionTime, so only the resume is forwarded.
         assertFalse(unityGot("OnNewTTPSession"));
         assertEquals(List.of("PsdkEventSystem.OnNativeAndroidResume()"), sentSince(0, "PsdkEventSystem."));
+        // The session itself carries on: same number, same id.
+        assertEquals(1, sessionMgr.getSessionNumber());
+        assertEquals(firstSessionId, sessionMgr.getSessionId());
 
         activity.pause();
         // mTimeOfPause is counted in seconds here, so subtracting 400 stands for 400 s in the
@@ -75,22 +78,30 @@
         // The first resume is the app start, and a second one without a pause changes nothing.
         assertEquals(TTPSessionMgr.SessionState.APP_START, sessions.onResume());
         assertEquals(TTPSessionMgr.SessionState.NONE, sessions.onResume());
+        assertEquals(stored + 1, sessions.getSessionNumber());
         sessions.onPaused();
         clock[0] += 299;
-        // 299 s is one second under sessionTime, so it counts as a resume.
+        // 299 s is one second under sessionTime, so it counts as a resume and keeps the number.
         assertEquals(TTPSessionMgr.SessionState.RESUME, sessions.onResume());
+        assertEquals(stored + 1, sessions.getSessionNumber());
         sessions.onPaused();
         clock[0] += 300;
         // Exactly 300 s already starts a new session, so the bound is inclusive.
         assertEquals(TTPSessionMgr.SessionState.NEW_SESSION, sessions.onResume());
+        assertEquals(stored + 2, sessions.getSessionNumber());
+        sessions.onPaused();
+        clock[0] += 3599;
+        // 3599 s is one second under restartTime, so it is still only a new session.
+        assertEquals(TTPSessionMgr.SessionState.NEW_SESSION, sessions.onResume());
+        assertEquals(stored + 3, sessions.getSessionNumber());
         sessions.onPaused();
         clock[0] += 3600;
         // 3600 s reaches restartTime, which takes precedence over the session rule; the app start,
-        // new session and restart each add one, hence stored + 3.
+        // two new sessions and restart each add one, hence stored + 4.
         assertEquals(TTPSessionMgr.SessionState.APP_RESTART, sessions.onResume());
-        assertEquals(stored + 3, sessions.getSessionNumber());
+        assertEquals(stored + 4, sessions.getSessionNumber());
         // the number is kept in local storage for the next start
-        assertEquals(stored + 3, new TTPSessionMgr(new JSONObject(), storage).getSessionNumber());
+        assertEquals(stored + 4, new TTPSessionMgr(new JSONObject(), storage).getSessionNumber());
     }
 
     /** Job 13: the host activity's lifecycle reaches PsdkEventSystem; back press asks the listeners. */
